The crash reporter keeps only one report and overwrites it on every crash, so if the app crashes several times before the report is read, all that survives is the last crash. Nothing in the saved report says that earlier crashes were lost or when the run of crashes began. A repeated crash loop looks the same as a single crash. The report should also say how many crashes happened since it was last read and when the first of them happened. A fresh report, or one written after a read, should still count as a single crash.

Today writeCrashReport builds the cause-chain text and fills a JSONObject with timestamp, thread, errorName, message, stack, sdk and model. It then writes that object over the single file named by CRASH_FILE_NAME. The comment beside the write says it outright: only the most recent crash is kept. readLastCrash returns the text and deletes the file, so the file exists only between a crash and the next read. If the file already exists when a new crash is written, the app crashed again before anyone collected the earlier report. That is exactly the situation worth knowing about, and the current code drops it without a trace.

I want to keep the single-file, last-crash-wins design. The file is small, bounded, and read in one go. Keeping a list of reports would change what readLastCrash hands back and would need new size limits. Instead the new report carries two extra fields. crashCount says how many crashes the report stands for. firstTimestamp says when the first of them happened. The existing fields keep their names and meaning, so anything that parses the returned text keeps working. readLastCrash hands the text straight back to the JS side through the promise, and new keys in a JSON object should be harmless there.

The earlier report has to be read before it is replaced. I move the File construction to the top of the try block and add a small private static helper, readPreviousReport. It returns the parsed JSONObject, or null when the file does not exist or cannot be read or parsed. The helper has its own catch. That matters, because a half-written or damaged file from an earlier crash must never stop the new report from being written. Without its own catch, a JSONException from the old file would fall through to the outer catch and the new crash would be lost too. That is worse than today.

With the previous object in hand, crashCount is 1 when there is none. Otherwise it is the previous crashCount plus one. I read the old value with optInt and a default of 1. That way a report written before this change, which has no crashCount key, counts as one crash, and the new report says 2. I clamp the old value to at least 1 so that a strange zero or negative value cannot produce a count below 2. I also cap the result at a MAX_CRASH_COUNT constant of 9999 so that a long crash loop cannot grow the number without bound. firstTimestamp is taken from the previous report's firstTimestamp. If that key is missing, it falls back to the previous report's timestamp, and if that is missing too, to the current time.

I also capture System.currentTimeMillis() once as now and use it for both timestamp and the firstTimestamp fallback. For a first crash the two fields then match exactly, instead of differing by whatever time the stack walk took.

Take an example. With no file present, a crash produces crashCount 1, and firstTimestamp equals timestamp, say 1000 for both. Today the same crash writes only timestamp 1000. Now suppose the app crashes again at 5000 before the report is read. Today the file is replaced and says timestamp 5000 with no hint of the crash at 1000. With the new lines, the report says timestamp 5000, crashCount 2 and firstTimestamp 1000. The stack and message describe the crash at 5000, just as they do now. A third crash at 9000 gives crashCount 3 with firstTimestamp still 1000. If the old file holds something unparsable, the helper returns null and the new report starts over at crashCount 1. That is the best available answer, because nothing trustworthy can be recovered from it.

readLastCrash needs no code change. Deleting the file after a successful read already resets the run, so the next crash starts again at one. I extend its comment to say so, because that reset is now part of the behaviour. I also update the header comment and the comment beside writeText. The old wording, that only the most recent crash is kept, becomes misleading once the report also counts the crashes it replaced.

One cost is that writing a report now reads the old file first, on a thread that is already crashing. The file is small, because the stack is cut to MAX_STACK_LENGTH and the other fields are short. The read happens only when an unread report exists, and the whole thing stays inside the catch-all that already protects the method. The extra keys add a few dozen characters, well inside the 16000-character cap in readLastCrash, so that truncation is still never reached in practice.

A test should write a report, read it, and check that crashCount is 1 and firstTimestamp equals timestamp. It should then write twice without reading in between and check that the read gives crashCount 2 and the first write's timestamp as firstTimestamp. After that read, a second readLastCrash should return null, and a further write should start again at 1. A file holding invalid JSON should still be overwritten by a valid report with crashCount 1. A file holding only a timestamp key should lead to crashCount 2 with that timestamp carried over. The existing test only calls writeCrashReport with an IllegalStateException and keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a summary of a throwable as a small JSON file in the app's private files directory and
  * hands it back on a later read. writeCrashReport builds a bounded stack trace and overwrites the
- * single report file. readLastCrash returns the file's text and then deletes it. Both methods
- * catch every Throwable, so neither throws to its caller.
+ * single report file, carrying over a count of the crashes since the last read and the time of the
+ * first of them. readLastCrash returns the file's text and then deletes it, which resets that
+ * count. Both methods catch every Throwable, so neither throws to its caller.
  */
 package app.nativebridge;
 
@@ -28,9 +29,17 @@
     private static final int MAX_STACK_LENGTH = 8000;
     private static final int MAX_TYPE_LENGTH = 120;
     private static final int MAX_THREAD_LENGTH = 60;
+    private static final int MAX_CRASH_COUNT = 9999;
 
     public final void writeCrashReport(Context context, Thread thread, Throwable throwable) {
         try {
+            File file = new File(context.getFilesDir(), CRASH_FILE_NAME);
+            // An earlier report that has not been read yet means the app crashed again before
+            // anyone looked; its count and first timestamp carry over into the new report.
+            JSONObject previous = readPreviousReport(file);
+            long now = System.currentTimeMillis();
+            int crashCount = previous == null ? 1 : Math.min(Math.max(previous.optInt("crashCount", 1), 1) + 1, MAX_CRASH_COUNT);
+            long firstTimestamp = previous == null ? now : previous.optLong("firstTimestamp", previous.optLong("timestamp", now));
             StringBuilder stackTrace = new StringBuilder();
             Throwable current = throwable;
             int causes = 0;
@@ -58,18 +67,31 @@
             // take keeps the first n characters, so each field is cut to its own limit; the whole
             // stack is cut again to 8000 characters after it is built.
             JSONObject payload = new JSONObject()
-                    .put("timestamp", System.currentTimeMillis())
+                    .put("timestamp", now)
                     .put("thread", StringsKt.take(thread.getName(), MAX_THREAD_LENGTH))
                     .put("errorName", StringsKt.take(throwable.getClass().getName(), MAX_TYPE_LENGTH))
                     .put("message", StringsKt.take(throwable.getMessage() == null ? "" : throwable.getMessage(), MAX_MESSAGE_LENGTH))
                     .put("stack", StringsKt.take(stackTrace.toString(), MAX_STACK_LENGTH))
                     .put("sdk", Build.VERSION.SDK_INT)
-                    .put("model", StringsKt.take(Build.MANUFACTURER + " " + Build.MODEL, 80));
+                    .put("model", StringsKt.take(Build.MANUFACTURER + " " + Build.MODEL, 80))
+                    .put("crashCount", crashCount)
+                    .put("firstTimestamp", firstTimestamp);
 
-            File file = new File(context.getFilesDir(), CRASH_FILE_NAME);
-            // Replaces any earlier report, so only the most recent crash is kept.
+            // Replaces any earlier report, so only the most recent crash keeps its details; the
+            // crash count and first timestamp still tell how many crashes it stands for.
             FilesKt.writeText(file, payload.toString(), Charsets.UTF_8);
         } catch (Throwable ignored) {
+        }
+    }
+
+    // Returns the report that is still waiting to be read, or null when there is none or it can
+    // no longer be parsed, so a damaged file never stops a new report from being written.
+    private static JSONObject readPreviousReport(File file) {
+        try {
+            if (!file.exists()) return null;
+            return new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -78,7 +100,8 @@
             File file = new File(context.getFilesDir(), CRASH_FILE_NAME);
             if (!file.exists()) return null;
             // Caps the returned text at 16000 characters. The file is deleted only after a read
-            // succeeds, because a failed read jumps straight to the catch.
+            // succeeds, because a failed read jumps straight to the catch. Deleting it also resets
+            // the crash count, so the next report starts again at one.
             String value = StringsKt.take(FilesKt.readText(file, Charsets.UTF_8), 16000);
             file.delete();
             return value;
